The code in the process control block that walks up the process tree is written out by hand in several places, and each copy differs a little. Creating a child is the worst case. For every retained name in every ancestor it searches up from the parent again, so the work grows with the square of the tree depth. The rule it applies, "copy only from the nearest holder", is also hard to see in that code. I want one clear way to walk a block's ancestry and check whether a block holds a property. Every existing result must stay exactly the same.

Today the block reaches its ancestors in four separate hand-written loops. The constructor walks up from aParent. holder walks up from this. isAncestorOf walks up from its argument. getPropertyChain walks up from this again. Each one repeats the `block != null; block = block.parent` idiom, and two of them repeat the `properties.containsKey(aName)` test as well. isInheritedProperty adds a third use of that test on its own map. None of the copies is wrong, but the code never says in one place what "the lineage of a block" or "a block holds a name" means.

The constructor is the awkward one. For each block from aParent upwards it loops over that block's retained set, and for each retained name it calls aParent.holder(name). That call starts a fresh walk from aParent to find the nearest holder, and the name is copied only if the answer is the current block. With a tree depth of d and r retained names per level, that is roughly d·r walks of up to d steps each. More important than the cost, a reader has to work out that "holder == block" means "this is the first block, going up, whose map contains the name". The comment above the loop says so, but the code does not show it directly.

There is a more direct way to state the same rule: walk up from aParent once and remember which names have already been met. The first block whose property map contains a name is by definition that name's holder. So when a name is seen for the first time, I copy its value if and only if the same block also retains it. Later blocks with that name are hidden behind the nearer holder and are skipped. This is one pass over the property maps along the chain, with no nested searches.

I need to check that the two formulations pick exactly the same names. The old loop copies a name n from block b when n is in b.retained and holder(n) from aParent is b. holder(n) == b implies b.properties contains n. So the old set is "names in b.properties, first met at b, and in b.retained". That is exactly the new condition: seen.add(key) is true only the first time the key turns up going up, and block.retained.contains(key) supplies the retained check. The value copied is block.properties.get(name) in the old code and entry.getValue() in the new, which is the same value. Each name is copied at most once in both versions, so the order of puts cannot matter.

Here is a concrete example. The root holds "lang" = "cs" and retains it. A middle block below it holds "lang" = "en" without retaining it. Forking a child of the middle block today, the outer loop first visits the middle block, whose retained set is empty. It then visits the root, finds "lang" retained, asks middle.holder("lang") and gets the middle block, not the root, so nothing is copied. With the new loop, the middle block's entry "lang" is seen first. seen.add returns true, but the middle block does not retain it, so nothing is copied. At the root, seen.add("lang") returns false and the entry is skipped. The child copies nothing either way and reads the middle block's live "en", which is what the comment promises.

A second example: the root holds and retains "user" = "a", and the middle block has no "user" at all. The old code copies "a" into the child because holder("user") from the middle block is the root. In the new code the middle block contributes nothing for "user", the root is the first block met with it, the root retains it, and "a" is copied. The results are identical.

There is one edge case the field comment calls out: a name stays in retained after its value is removed. Say the root retains "x" but setProperty("x", null) has removed it from the map. The old code sees "x" in retained, holder("x") finds no block and returns null, which is not the root, so no copy is made. The new code iterates property entries, "x" is not among them, so again no copy. Since null is never stored, entry values are never null, just as before.

For the shared walk I considered a lazy Iterable over the parent links. It would need either a lambda or an anonymous Iterator with hasNext, next and a removal stub. That is more ceremony than the whole problem is worth in a class this small. An eagerly built List of this block followed by its ancestors is a few lines, reuses the ArrayList already imported, and needs no new imports. The price is one small allocation of at most d references per walk. The old loops were already O(d) in time, so this is an acceptable trade for clarity. If profiling later shows holder is hot, that method alone could go back to a direct loop without changing anything else.

I also want a tiny helper that says whether a block holds its own value of a name. It is a one-line wrapper over properties.containsKey, but it gives holder, getPropertyChain and isInheritedProperty the same vocabulary, and the "holds" rule then lives in one place. getProperty stays as it is, because it returns the own value rather than testing for it.

holder becomes a loop over lineage() that returns the first block that holds the name, or null. That is the same answer as the while loop: the first block, going up from this, whose map contains the key. getPropertyChain keeps its order, nearest block first, because lineage() is built in exactly that order, and blocks without the name still add nothing. isInheritedProperty keeps its meaning: true only when this block does not hold the name and some block up the tree does.

isAncestorOf needs care with null. The present loop accepts a null argument and simply returns false, and the manager passes current.get() to it, which is probably null on threads with no current process. So the new form must guard for null before calling lineage() on the argument. The contains check relies on equals, and PCBImpl does not override equals, so it compares identity just like the `block == this` test. I will say that in a short comment so nobody later adds an equals override without noticing.

Nothing visible to callers changes. The constructor signature, the fields children, parent, pid and system that the manager reads, holder's contract of returning null when no block holds the name, and the serialized fields all stay as they are. No serialized field is added or removed, so stored blocks still restore. The new lineage() and holds() are package-private like holder and isAncestorOf, which leaves the manager free to use them later. The constructor comment about nearest holders and fork-time copies remains true. I extend it with a sentence explaining why a single upward walk is enough.

A test should pin down the equivalence cases above. A nearer non-retaining holder must block the copy of a retained ancestor value. A retained value with no nearer holder must be copied. A retained name whose value was removed must not be copied. After forking, changing the ancestor must not change the child's copied value. For the other methods, getPropertyChain should return values nearest first and skip blocks without the name, and isAncestorOf should return true for the block itself, true for an ancestor, false for a descendant, and false for null.

@@ -46,11 +46,13 @@
       aParent.children.add(this);
       // A retained name is copied only from its nearest holder above, seen from aParent. If a
       // nearer block holds the name without retaining it, nothing is copied and the child reads
-      // that block's live value. Copied values are fixed at fork time.
-      for (PCBImpl block = aParent; block != null; block = block.parent) {
-        for (String name : block.retained) {
-          if (aParent.holder(name) == block) {
-            properties.put(name, block.properties.get(name));
+      // that block's live value. Copied values are fixed at fork time. Walking up once, the first
+      // block met with a name is its holder, so later blocks with the same name are skipped.
+      Set<String> seen = new HashSet<>();
+      for (PCBImpl block : aParent.lineage()) {
+        for (Map.Entry<String, Object> entry : block.properties.entrySet()) {
+          if (seen.add(entry.getKey()) && block.retained.contains(entry.getKey())) {
+            properties.put(entry.getKey(), entry.getValue());
           }
         }
       }
@@ -58,26 +60,41 @@
   }
 
   /**
+   * Returns this block followed by its ancestors, nearest first.
+   */
+  List<PCBImpl> lineage() {
+    List<PCBImpl> blocks = new ArrayList<>();
+    for (PCBImpl block = this; block != null; block = block.parent) {
+      blocks.add(block);
+    }
+    return blocks;
+  }
+
+  /**
+   * Returns true if this block holds its own value of the property.
+   */
+  boolean holds(String aName) {
+    return properties.containsKey(aName);
+  }
+
+  /**
    * Returns the nearest block, up from this one, that holds the property, or null.
    */
   PCBImpl holder(String aName) {
-    PCBImpl block = this;
-    while (block != null && !block.properties.containsKey(aName)) {
-      block = block.parent;
+    for (PCBImpl block : lineage()) {
+      if (block.holds(aName)) {
+        return block;
+      }
     }
-    return block;
+    return null;
   }
 
   /**
    * Returns true if this block is aBlock or one of its ancestors.
    */
   boolean isAncestorOf(PCBImpl aBlock) {
-    for (PCBImpl block = aBlock; block != null; block = block.parent) {
-      if (block == this) {
-        return true;
-      }
-    }
-    return false;
+    // Blocks do not override equals, so contains compares identity.
+    return aBlock != null && aBlock.lineage().contains(this);
   }
 
   @Override
@@ -125,8 +142,8 @@
   public List<Object> getPropertyChain(String aName) {
     List<Object> chain = new ArrayList<>();
     // Nearest block first; blocks without the name add nothing.
-    for (PCBImpl block = this; block != null; block = block.parent) {
-      if (block.properties.containsKey(aName)) {
+    for (PCBImpl block : lineage()) {
+      if (block.holds(aName)) {
         chain.add(block.properties.get(aName));
       }
     }
@@ -136,7 +153,7 @@
   @Override
   public boolean isInheritedProperty(String aName) {
     // False also when no block up the tree holds the name.
-    return !properties.containsKey(aName) && holder(aName) != null;
+    return !holds(aName) && holder(aName) != null;
   }
 
   @Override
